The measurement toolbox view does not keep track of its own tab. Once the tab has been closed, the view still holds the disposed page and still reports the toolbox as ready, so showing the toolbox again does not open a fresh tab. Other code can only poll to learn when the page has loaded, and cannot learn that it was closed.

Showing the toolbox after a close should open a new tab, with readiness false until its page loads. Interested code should be notified when the tab starts loading, becomes ready or closes. Asking for the browser without an open tab should give null.

The view records its tab in two fields, toolboxView and toolboxReady, and both only ever move forward. showToolBoxScreen creates the tab when toolboxView is null, and the ready callback then sets toolboxReady to true. Nothing sets toolboxView back to null, and the comment in the ready callback admits that the flag only goes back to false when the tab is created again.

The weak spot is the dispose listener on the tab. It deregisters the custom browser functions and does nothing else, so the view knows the page is gone but draws no conclusion from it. From then on toolboxView points at a disposed widget and toolboxReady is still true. Because the creation branch is guarded by toolboxView being null, it can never run a second time, and the reset of the flag inside that branch is unreachable after the first tab.

Take the sequence open, loaded, closed, shown again. Under the present lines toolboxView is non-null and toolboxReady is true after the close. The second showToolBoxScreen call therefore skips creation and treats the dead view as a tab to reselect, while isToolboxReady answers true for a page that no longer exists. With the new lines the close leaves toolboxView null and the state CLOSED. The second call builds a new view, the state goes to LOADING, and isToolboxReady answers false until that page reports ready.

The other half of the need is how anyone finds out. The application class calls showToolBoxScreen and reads isToolboxReady, and that boolean is all the view offers. A boolean read on demand forces polling, and it also merges two different situations, a page still loading and no page at all. Someone waiting for the page cannot tell whether waiting still makes sense.

I therefore replace the boolean with a small public enum, ToolboxState, with the values CLOSED, LOADING and READY, and add a listener interface that hears each change. isToolboxReady stays with its signature and becomes a comparison with READY, so existing callers compile as they are. The only difference they get is the wanted one: false after the tab is closed. A getter for the state goes with it, because a listener that registers late hears only later changes and needs a way to read where things stand.

A narrower option is to clear the two fields in the dispose listener and stop there. That repairs reopening, but leaves polling as the only way to follow the page. A list of one-shot actions run on ready is another option, but it has no good answer for a tab closed before it loads: the actions would either wait for some later tab or vanish silently. Reporting states covers both outcomes, and it matches the listener style the view already uses for disposal and browser content.

Order matters when the tab opens. I assign toolboxView and attach both page listeners first, and only then report LOADING, before the page path is even worked out. A listener hearing LOADING can thus already ask for the browser, and however quickly the page answers, READY cannot overtake LOADING. It also means that if creating the tab throws, the state is still CLOSED, which is the truth.

The page callbacks need care now that more than one view can exist over time. Today the dispose listener goes through the toolboxView field, which is safe only because that field never changes after the first tab. I hold the new view in a final local variable and let both callbacks use it, so each deregisters or checks its own page. The ready callback compares that local with the field. If a first page reports late, after its tab is closed and a second one is loading, the comparison fails and the second tab stays in LOADING instead of being declared ready by its predecessor.

A page may also report ready more than once. Today that sets true over true, which is harmless. With listeners it would become a repeated notification, so the method that changes the state returns early when the new state equals the current one. A listener then hears READY at most once per opened tab, and the three values always arrive as real transitions.

On closing, the browser functions are deregistered first, as now, then the field is cleared, then CLOSED is reported. Listeners run while the widget is being disposed, so opening or closing the tab directly from a callback is a bad idea: it would build widgets in the middle of a disposal, and listeners further down the list would hear states out of order. I state this in the interface comment and point to queuing such work on the display, which is ordinary SWT practice.

One listener must not be able to spoil the tab for the others. An exception escaping from a callback during opening would leave the page path unset, and one during closing would surface in the disposal. I catch RuntimeException around each call, log it as an error and carry on. The listeners live in a CopyOnWriteArrayList, so one that removes itself as soon as it hears READY does not disturb the running loop, and addIfAbsent keeps a double registration from doubling the calls.

getBrowser has to follow. It dereferences toolboxView directly and its comment requires showToolBoxScreen to have run. Once closing clears the field, the same line would throw a NullPointerException after every close, where today it still asks the old view. Returning null when no tab is open is the honest answer, and it also covers a call made before the toolbox is first shown, which throws today. Any caller that uses the result without checking still has to be looked at, though it would probably be holding a disposed browser in that situation now.

Threading stays simple. The fields are plain today and the tab is a widget, so creation, disposal and page events probably all arrive on the UI thread. I keep the state a plain field and document that listeners are called on that thread. One thing to confirm by hand is that the tab bar drops its own entry when a tab is closed, since I rely on the base class for that and only correct what this view remembers.

A test should pin down the sequence seen by one listener over open, ready, close, open, ready: LOADING, READY, CLOSED, LOADING, READY, with isToolboxReady true only after each READY. It should check that a second show with the tab open reports nothing, and that a late ready event from a closed page leaves the new tab in LOADING. A throwing listener placed before a well-behaved one should not keep the latter from being called, and getBrowser should give null before the first show and after a close.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.events.DisposeEvent;
@@ -31,6 +32,33 @@
 public class MeasurementToolboxHmiApplicationView extends TabbedSwtApplicationView {
   private static final Logger LOG = LoggerFactory.getLogger(MeasurementToolboxHmiApplicationView.class);
 
+  /**
+   * The states the toolbox tab goes through. A closed tab can be opened again.
+   * @ingroup MeasurementToolbox
+   */
+  public enum ToolboxState {
+    /** There is no toolbox tab: it was never opened, or it has been closed. */
+    CLOSED,
+    /** The tab is open, but its web content has not finished loading. */
+    LOADING,
+    /** The tab is open and its web content has finished loading. */
+    READY
+  }
+
+  /**
+   * Is told about every change of the toolbox tab's state.
+   * @ingroup MeasurementToolbox
+   */
+  public interface ToolboxStateListener {
+    /**
+     * Called on the UI thread after the state has changed. CLOSED is reported while the tab is
+     * being disposed, so the toolbox must not be opened or closed directly from this method; queue
+     * such work with Display.asyncExec instead.
+     * @param state The new state
+     */
+    void toolboxStateChanged(ToolboxState state);
+  }
+
 // store the only instance of the MeasurementToolboxHmiApplicationView
   private static MeasurementToolboxHmiApplicationView instance = null;
 
@@ -38,8 +66,12 @@
 
   private WebApplicationTabPaneView toolboxView;
   
-// whether the toolbox web content has finished loading
-  private boolean toolboxReady = false;
+// what the toolbox tab is doing; CLOSED exactly as long as no tab is open
+  private ToolboxState toolboxState = ToolboxState.CLOSED;
+
+// copied on write, so a listener may remove itself while it is being notified
+  private final CopyOnWriteArrayList<ToolboxStateListener> toolboxStateListeners =
+      new CopyOnWriteArrayList<ToolboxStateListener>();
   
   /**
    * Private: instances come only from createSingleton.
@@ -142,31 +174,40 @@
 	*/
   public void showToolBoxScreen() {
     LOG.debug("Showing measurement Toolbox tab.");
-    // The tab is created only once; later calls just reselect it. toolboxReady is reset so
-    // isToolboxReady stays false until the new page reports ready.
+    // The tab is created if none is open, which includes the case that an earlier one was closed.
+    // While it is open, further calls just reselect it.
     if (toolboxView == null) {
-      toolboxReady = false;
 // Creating and adding the MeasurementToolbox HTML page 
-      toolboxView = addWebApplicationTabView("MEASUREMENT_TOOL_TAB", Translator.getMessage("toolbox.title"), null);
+      // The listeners below keep to this view, even when toolboxView refers to a later one.
+      final WebApplicationTabPaneView view =
+          addWebApplicationTabView("MEASUREMENT_TOOL_TAB", Translator.getMessage("toolbox.title"), null);
+      toolboxView = view;
       // The same object is captured by the dispose listener, so exactly what was registered is
       // deregistered.
       MeasurementToolboxBrowserFunctions toolboxBrowserFunctions = new MeasurementToolboxBrowserFunctions();
       // Register the javascript functions called from the web client into the current view
       toolboxView.registerCustomBrowserFunctions(toolboxBrowserFunctions);
       
-      toolboxView.addDisposeListener(new DisposeListener() {
+      view.addDisposeListener(new DisposeListener() {
         public void widgetDisposed(DisposeEvent e) {
           // deregister the custom browser functions when the webpage is disposed
-          toolboxView.deregisterCustomBrowserFunction(toolboxBrowserFunctions);
+          view.deregisterCustomBrowserFunction(toolboxBrowserFunctions);
+          toolBoxTabClosed();
         }
       });
 
-      toolboxView.addWebBrowserViewListener(new WebBrowserViewListener() {
+      view.addWebBrowserViewListener(new WebBrowserViewListener() {
         public void browserContentReady(WebBrowserViewEvent e) {
-          // Only set back to false when the tab is created again.
-          toolboxReady = true;
+          // A late event of a closed page must not mark a newer tab as ready.
+          if (toolboxView == view) {
+            changeToolboxState(ToolboxState.READY);
+          }
         }
       });
+
+      // Reported before the page is requested, so that LOADING always comes before READY.
+      changeToolboxState(ToolboxState.LOADING);
+
 // File path of the measurementtoolbox html for the URI
       String path = "apps/measurementtools/measurementtoolbox.html";
 	  // Resolve the file path against the local web apps server
@@ -191,20 +232,81 @@
     
 /**
   * Returns the browser of the measurement toolbox tab.
-  * @return The web browser within which web page is loaded
+  * @return The web browser within which web page is loaded, or null if no toolbox tab is open
   */ 
   public Browser getBrowser() {
-    // Requires showToolBoxScreen to have run, since toolboxView is null before that.
-    return toolboxView.getBrowser();
+    // toolboxView is null before showToolBoxScreen has run and after the tab was closed.
+    return toolboxView == null ? null : toolboxView.getBrowser();
   }
   
   /**
-   * Gets whether the toolbox web content has finished loading.
+   * Gets whether the toolbox web content has finished loading. This is false again as soon as the
+   * toolbox tab is closed.
    *
    * @return isToolboxReady
    * @ingroup MeasurementToolbox
    */
   public boolean isToolboxReady() {
-    return toolboxReady;
+    return toolboxState == ToolboxState.READY;
+  }
+
+  /**
+   * Gets the current state of the toolbox tab.
+   *
+   * @return The state, never null
+   * @ingroup MeasurementToolbox
+   */
+  public ToolboxState getToolboxState() {
+    return toolboxState;
+  }
+
+  /**
+   * Adds a listener for the state of the toolbox tab. It hears only changes that happen from now
+   * on; use getToolboxState for the present state. Adding a listener twice has no further effect.
+   *
+   * @param listener The listener to add
+   * @ingroup MeasurementToolbox
+   */
+  public void addToolboxStateListener(final ToolboxStateListener listener) {
+    toolboxStateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener for the state of the toolbox tab.
+   *
+   * @param listener The listener to remove
+   * @ingroup MeasurementToolbox
+   */
+  public void removeToolboxStateListener(final ToolboxStateListener listener) {
+    toolboxStateListeners.remove(listener);
+  }
+
+  /**
+   * Forgets the disposed tab, so that the next showToolBoxScreen creates a new one.
+   */
+  private void toolBoxTabClosed() {
+    toolboxView = null;
+    changeToolboxState(ToolboxState.CLOSED);
+  }
+
+  /**
+   * Stores the new state and tells the listeners, unless the state stays the same.
+   * @param newState The state to change to
+   */
+  private void changeToolboxState(final ToolboxState newState) {
+    // A page can report ready more than once; listeners hear only real changes.
+    if (toolboxState == newState) {
+      return;
+    }
+    toolboxState = newState;
+
+    for (ToolboxStateListener listener : toolboxStateListeners) {
+      try {
+        listener.toolboxStateChanged(newState);
+      } catch (RuntimeException e) {
+        // A failing listener must not keep the tab from opening or closing.
+        LOG.error("Measurement Toolbox state listener failed for state " + newState, e);
+      }
+    }
   }
 }
